The category suggestions under the feed search field often do not belong to the text in it. Erasing the text leaves the previous matches on screen, and tapping a field that holds text lists every category. Default categories are missed when the letter case differs or a space trails, a category that is both saved and a default appears twice, and a late lookup can reopen a closed list. Suggestions should always follow the current text, ignoring case and surrounding spaces, with the full list for an empty field, no repeated names, and closed lists staying closed.

The suggestion list is filled from three places, and each applies its own rule. The observer of `viewModel.categories` submits the saved categories followed by the defaults and never looks at the search field. The observer of `viewModel.categoriesList` submits the view model's matches followed by the defaults that contain the text. The click listener on `binding.search` again submits everything. What the user sees therefore depends on which of the three ran last, not on what the field contains.

The clearest failure is erasing the text. `onTextChanged` calls `findExistingSearchCategory` only when the text is not blank, yet it makes `resultList` visible in both cases. After the last character is deleted nothing submits new items, so the list stays open with the matches for the text that has just gone. The full list returns only when the user taps the field or the saved categories change.

The opposite failure happens with text present. If the field holds "Spo" and the user taps it, the click listener replaces the narrowed list with the first five of all categories. A new value from `viewModel.categories`, which probably follows the deletion of a saved category, does the same while the user is still typing.

Two smaller faults sit in how the lists are built. The defaults are filtered with a case-sensitive `contains` on the raw text, so "spo" does not find a default named "Sports", and neither does "Sports " with a trailing space. Nothing removes duplicates either, so a saved category whose name is also a default takes two of the five slots.

Finally, the `categoriesList` observer sets `resultList` to `View.VISIBLE` on every delivery. The lookup is probably asynchronous, so its answer can arrive after the user has picked a tag or closed the list in another way, and the list then opens again over the feeds. If `categoriesList` is ordinary LiveData, a recreated view also receives the last value again and opens the suggestions without anyone touching the field.

All of this has one cause, which is that no single place decides what the suggestions are for a given text. I want one function, `updateSuggestions`, that reads the current text and computes the list, and one function, `showSuggestions`, that opens it. The observers then only store their data and call `updateSuggestions`, while the text watcher and the click listener call `showSuggestions`. Patching each site separately would fix today's symptoms but keep three copies of the rule that can drift apart again.

For this the fragment has to remember the view model's matches, as it already remembers `categories`. I considered dropping the lookup and filtering `categories` locally, but `findExistingSearchCategory` may search more than `viewModel.categories` delivers, and I do not want to lose matches on a guess. So I keep the lookup and store its result in `matchingCategories`. With an empty field the saved part comes from `categories`, and with text it comes from `matchingCategories`.

Stored matches can belong to an earlier text, because an answer may still be on its way when the next character is typed. Clearing them on every keystroke would make saved tags flicker, and it would lose them altogether if the view model does not deliver an equal list twice. Instead, `updateSuggestions` passes saved and default names through the same `contains(text, ignoreCase = true)` check. A match for "S" stays while the user types "Sp" if it still fits and disappears if it does not. An empty text is contained in every name, so the same expression also yields the full list. The one assumption is that the view model matches by substring as well; if its rule is looser, its extra matches are filtered out, and that should be checked.

Take the defaults "World", "Sports", "Tech", "Music" and "Health", with "Sports" and "Music" saved. With an empty field the present code submits "Sports", "Music", "World", "Sports", "Tech", whereas the new code submits "Sports", "Music", "World", "Tech", "Health". The order is still saved first and defaults second, and the cap is still five, but `distinct` runs before `take(5)`, so a duplicate no longer pushes out a real suggestion.

Now take the same defaults with nothing saved. Typing "spo" makes the present filter compare "spo" with "Sports" case-sensitively, so the list is empty, while the new code shows "Sports". When the user then erases the text, the present code leaves the empty list open, and the new code shows all five defaults. If the text is "Spo" and the user taps the field, the present code shows all five and the new code shows only "Sports".

That last result has a cost: a user who has picked a tag and taps the field again sees only the categories matching that tag. I accept it, because the list otherwise jumps between narrowed and full while the same text stands in the field, and clearing the field brings everything back. Since a picked tag is set without focus, the watcher runs no lookup for it, so `showSuggestions` has to run the lookup on a tap too. Otherwise saved matches would be missing there. The lookup receives the trimmed text, so stray spaces do not spoil it either.

Visibility moves entirely into `showSuggestions`. It fills and opens the list first and asks the view model afterwards, so by the time an answer arrives the list is either open already or has been closed since. The `categoriesList` observer can therefore stop touching visibility without hiding anything that the user should see. This also covers the recreated view, where the redelivered value refreshes the content of the list but does not open it.

Remembering the matches creates one new obligation. If a saved category is deleted while text is present, `matchingCategories` would still hold it and the tag would survive the next refresh. The delete callback therefore has to drop the name from the stored matches before it calls `viewModel.deleteCategory`. A name that is also a default remains as a suggestion after deletion, just as its default copy does today. I compare names exactly in `distinct`, because the tag's text is what gets deleted and written into the field, so a saved "sports" and a default "Sports" stay separate tags.

Tests should pin down the list for an empty field with an overlapping saved and default name, for "spo" against a default "Sports", for text with a trailing space, and for text erased in a focused field. They should also deliver a `categoriesList` value while `resultList` is `View.GONE` and expect it to stay that way, deliver matches for an older text and expect only the fitting ones, and delete a saved, non-default match while text is present. The host activity implements `FeedActionListener`, and nothing here changes that interface or when it is called.

@@ -51,10 +51,15 @@
     private val viewModel: AddSubscriptionFragmentViewModel by viewModel()
     private val tagAdapter = TagAdapter()
     /**
-     * Categories from viewModel.categories, kept so that a click on the search view can rebuild
-     * the suggestions without waiting for the view model.
+     * Categories from viewModel.categories, suggested while the search field is empty. They are
+     * kept so that the suggestions can be rebuilt without waiting for the view model.
      */
     private var categories: List<String> = listOf()
+    /**
+     * Matches last delivered by viewModel.categoriesList. They may belong to an earlier text, so
+     * updateSuggestions checks them against the current one before showing them.
+     */
+    private var matchingCategories: List<String> = listOf()
 
     private var feedAdapter: FeedAdapter? = null
     private var listener: FeedActionListener? = null
@@ -101,26 +106,15 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) {
-            // Saved categories come first, then the defaults, and only five are shown. For
-            // example, three saved and four defaults show the three saved plus the first two
-            // defaults.
-            val defaultCategories = resources.getStringArray(R.array.default_feed_categories).toList()
             categories = it
-            val list = it + defaultCategories
-
-            tagAdapter.submitItems(list.take(5))
+            updateSuggestions()
         }
 
         viewModel.categoriesList.observe(viewLifecycleOwner) {
-            val defaultCategories = resources.getStringArray(R.array.default_feed_categories)
-            // Defaults are kept when they contain the current text (a case-sensitive substring
-            // match), are appended after the view model's matches, and the result is capped at
-            // five.
-            val filteredCategories = defaultCategories.filter { category ->
-                category.contains(binding.searchEdit.editText?.text.toString())
-            }
-            tagAdapter.submitItems((it + filteredCategories).take(5))
-            binding.resultList.visibility = View.VISIBLE
+            // Only the content changes here. showSuggestions opens the list before it asks for
+            // matches, so a late answer must not reopen a list that was closed in the meantime.
+            matchingCategories = it
+            updateSuggestions()
         }
     }
 
@@ -146,7 +140,7 @@
             // A tapped tag fills the search field, and its delete button removes the category
             // through the view model.
             tagAdapter.onItemClick = ::searchByCategory
-            tagAdapter.onDeleteClick = viewModel::deleteCategory
+            tagAdapter.onDeleteClick = ::deleteCategory
             adapter = tagAdapter
             val linearLayoutManager = LinearLayoutManager(
                 this@AddSubscriptionFragment.context,
@@ -208,10 +202,7 @@
                 // Only edits in a focused field look up matching categories. searchByCategory
                 // clears focus before setText, so a chosen tag does not reopen the suggestions.
                 if (binding.searchEdit.editText?.isFocused == true) {
-                    if (!s.isNullOrBlank()) {
-                        viewModel.findExistingSearchCategory(s.toString())
-                    }
-                    binding.resultList.visibility = View.VISIBLE
+                    showSuggestions()
                 }
             }
 
@@ -227,10 +218,7 @@
             }
         }
         binding.search.setOnClickListener {
-            val defaultCategories = resources.getStringArray(R.array.default_feed_categories).toList()
-
-            tagAdapter.submitItems((categories + defaultCategories).take(5))
-            binding.resultList.visibility = View.VISIBLE
+            showSuggestions()
         }
 
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -264,6 +252,50 @@
         )
     }
 
+    // The text that the suggestions have to match, without surrounding spaces.
+    private fun suggestionText(): String =
+        binding.searchEdit.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Opens the suggestions for the current text. Defaults and already known matches show at
+     * once; the saved categories that the view model finds join them through categoriesList.
+     */
+    private fun showSuggestions() {
+        updateSuggestions()
+        binding.resultList.visibility = View.VISIBLE
+
+        val text = suggestionText()
+        if (text.isNotEmpty()) {
+            viewModel.findExistingSearchCategory(text)
+        }
+    }
+
+    /**
+     * Fills the suggestion list for the current text without opening or closing it. Saved
+     * categories come first, then the defaults, and only names that contain the text are kept,
+     * ignoring case. An empty text is contained in every name, so it keeps them all.
+     */
+    private fun updateSuggestions() {
+        val text = suggestionText()
+        val defaultCategories = resources.getStringArray(R.array.default_feed_categories).toList()
+        val savedCategories = if (text.isEmpty()) categories else matchingCategories
+
+        // Duplicates go before the cut, so a name that is both saved and a default takes only
+        // one of the five places.
+        val suggestions = (savedCategories + defaultCategories)
+            .filter { category -> category.contains(text, ignoreCase = true) }
+            .distinct()
+            .take(5)
+        tagAdapter.submitItems(suggestions)
+    }
+
+    private fun deleteCategory(category: String) {
+        // The kept matches are not looked up again after a deletion, so the name is dropped here;
+        // otherwise the next updateSuggestions would bring the deleted tag back.
+        matchingCategories = matchingCategories.filter { it != category }
+        viewModel.deleteCategory(category)
+    }
+
     private fun searchByCategory(query: String) {
         viewModel.logCategoryClick(query)
         KeyboardUtils.hide(activity)
